When displayDialog decides not to show the register dialog, it returns silently, so a missing dialog looks the same whether the guard was set or the network was down. Make logcat show which happened, and when a display request proceeds, without changing display behaviour.

displayDialog has two early returns, one when dialogDisplayed is true and one when AppUtils.isNetworkAvailable(context) is false. Neither leaves a trace. When both checks pass, the function sets the flag, reads isRepop and calls displayDialogAfterGettingUrl, again without writing anything. Someone investigating a dialog that never appeared therefore cannot tell a blocked call from an offline one, or from a call that went ahead and failed to produce a dialog later. The flag makes this harder, because it belongs to the singleton: the call that set it may have come from a different screen than the call that is ignored.

I want one debug line for each of the three outcomes. Each includes the screen and displayedOnHome, since those identify the request, and the line for a proceeding request also includes isRepop. That third line matters because it gives a skip its context: a skip that follows a proceeding request points to that request as the probable holder of the flag, while a skip with no such line before it suggests the flag was set some other way. I leave the account name out, because logcat is no place for it and the outcome does not depend on it. Tracker.sendEventLog is the other candidate, but it would add new events to the usage statistics for something only a developer needs, so android.util.Log fits better.

Take a call with displayedOnHome false while dialogDisplayed is true. Today it returns and logcat stays empty. With the change it still returns at the same point, but first logs that the guard flag is already set, with displayedOnHome=false. With the flag false and no network, today's result is the same silence; the new message says there is no network, and the flag stays false as before.

The order of the checks and the moment the flag is set must not move, and the signature stays, so the call in YMailPrefTopActivity, which passes forceDisplay and a null sha1, compiles and behaves as it does now. A test should pin down that each outcome writes exactly its own message and that a skipped call never reaches the callback. Local JVM tests that run this function will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package collaboration.register
 
 import android.content.Context
+import android.util.Log
 import account.AccountModel
 import app.collaboration.CollaborationDialogs
 import app.mail.AccountConfigHolder
@@ -30,6 +31,11 @@
  * A singleton class that supports collaboration register dialog display.
  */
 object CollaborationRegisterDialogManager {
+
+    /**
+     * Logcat tag for the display decisions
+     */
+    private const val TAG = "CollaborationRegister"
 
     /**
      * Flag to know if a dialog has been displayed or not
@@ -59,10 +65,18 @@
     ) {
         if (dialogDisplayed) {
             // do not display another time
+            Log.d(
+                TAG,
+                "register dialog skipped: guard flag already set, screen=$screen, displayedOnHome=$displayedOnHome"
+            )
             return
         }
         if (!AppUtils.isNetworkAvailable(context)) {
             // do not display without internet connection
+            Log.d(
+                TAG,
+                "register dialog skipped: no network, screen=$screen, displayedOnHome=$displayedOnHome"
+            )
             return
         }
         // Set before the asynchronous work starts, so a second call made before the coroutine
@@ -72,6 +86,11 @@
         // URL and the event key used later.
         val isRepop = AccountConfigHolder.instance.resolveAccountStoreForApp(
             accountModel.accountName).isRepopCollaborationRegisterDialog
+        // A later "guard flag already set" line can be traced back to this request.
+        Log.d(
+            TAG,
+            "register dialog requested: screen=$screen, displayedOnHome=$displayedOnHome, isRepop=$isRepop"
+        )
         displayDialogAfterGettingUrl(context, accountModel, screen, isRepop, displayedOnHome, callback, sha1)
     }
 
